On the delete account screen, the confirmation popup can be opened again while a deletion is still running. Doing so replaces the loading state, and confirming again sends a second deletion whose failure can hide the first one's success.

Only one deletion should run at a time. Until it ends, further popup or delete requests should do nothing and record no analytics event. Each phase should reach the view as its own state, unchanged afterwards. A deletion that ends with neither success nor error should show the default error instead of loading forever.

Today deleteAccount tracks POST_DELETE_ACCOUNT and launches a coroutine on every call, with nothing that remembers whether an earlier call is still working. showDeleteAccountPopup is equally unaware: it builds a popup and posts SettingsDeleteAccountState(popup = popup) whatever is going on. The two methods write to the same mutableState, so the confirmation flow can trample the deletion flow. For an operation that cannot be undone, that is the wrong place to be relaxed.

The path is easy to reach. The delete button's click listener calls showDeleteAccountPopup, and the settings view calls deleteAccount, probably when the popup is confirmed. Take a slow request: the first confirmation leads to a state with loading = true. A second tap on the button posts a state where only popup is set, so loading goes back to its constructor default and the screen stops saying that work is in progress. Nothing then prevents a second confirmation.

With two attempts overlapping, the outcome depends on which finishes last. Suppose the first succeeds and posts success = true, and the second then fails, probably because the account no longer exists. The last state posted carries an error, and a user whose account is gone is told that deletion failed. With the new lines the second tap returns before it builds any popup, and a second deleteAccount call returns before it tracks or launches anything, so the only outcome posted is the first one.

I want a small piece of deletion state in the view model itself, a private deletionInProgress flag, rather than a decision based on mutableState.value?.loading. That alternative is tempting because the information seems to be there already, but postValue delivers later on the main thread, so the value lags behind the call. There is also a gap between accepting the request and the onLoading callback. A flag set synchronously at the top of deleteAccount closes both gaps.

The flag has to be set before the analytics call, and the early return has to come before it too. POST_DELETE_ACCOUNT is recorded at present for every call, successful or not. I keep that for every attempt that is accepted, but a request that is dropped never becomes an attempt, so counting it would inflate the number. This is a visible difference in the analytics, and the comment about when the event is recorded has to say so.

The second weakness is the single SettingsDeleteAccountState shared by all callbacks. It is created with loading = true, posted from onLoading, and then mutated and posted again from onSuccess or onError. An observer that kept the loading state finds that the object has turned into loading = false and success = true in its hands, and comparing the previous state with the next one compares an object with itself. That undermines any attempt to treat the posted values as distinct phases.

So each phase gets a new object. onLoading posts SettingsDeleteAccountState(loading = true), and the outcome is a fresh state with loading = false on which only success or error is set. The fields the view reads at the end of a normal run are the same as now: success = true with loading cleared, or an error with loading cleared. If two posts land before the main thread dispatches, postValue still delivers only the newest; that is how LiveData works and I am not trying to change it.

Both outcomes share the same ending, so I put it in one private helper, finishDeletion, which clears the flag and posts the new state. It takes a lambda with the state as receiver, which lets the success path say success = true and the error path set its error without the helper having to know about either. In onError the callback parameter is itself called error, so the assignment there needs this.error; without the qualifier the name would resolve to the parameter and not compile.

The third gap is a flow that ends without an outcome. onComplete is empty, so if the loading callback runs and the flow then finishes without calling onSuccess or onError, the last state posted still has loading = true and the screen waits forever. With the new flag this would be worse, because the button would stay dead as well. The flag therefore has to be released on that path, and the user should be told that the deletion was not confirmed.

The obvious home for that is onComplete, but I avoid it. If collectResult is built on the usual flow operators, its completion callback may run before the error callback, and a check there could post a generic error ahead of the real one. Instead I check the flag after collectResult returns. It is a call inside the coroutine that probably suspends until collection is over, so by then every callback has had its turn; I should confirm that in its implementation. If the flag is still set there, no outcome arrived, and a default SQDError is posted, the same value used when the throwable is not an SQDException.

After an error the flag is cleared, so the user can open the popup and try again. After a success it is cleared too. I considered keeping the screen locked once the account is gone, but if the view model outlives the screen, that would block a later deletion for no good reason. A plain Boolean is enough, since viewModelScope runs on the main thread and the view's calls arrive there as well. One narrow window remains: a tap handled between posting the outcome and its delivery can still replace it with a popup, as it can today.

Error handling otherwise stays put. A throwable that is an SQDException still contributes its own error, anything else gives a default SQDError, and SQRLogger.logError is still called after the state is posted. The signatures of deleteAccount and showDeleteAccountPopup do not change, so the view and the binding need no adjustment.

Tests should use a flow they can hold open. While it is open, a second deleteAccount must not reach the use case or track another event, and showDeleteAccountPopup must leave the loading state in place. Success and failure should each yield a state that is a different object from the loading one, with the loading one still reading loading = true. A flow that completes with no outcome should end in a default error with loading = false, and after any ending the popup should open again.

@@ -1,8 +1,10 @@
 /*
  * Drives account deletion from the settings screen. showDeleteAccountPopup posts a confirmation
  * popup. deleteAccount records an analytics event, then collects the use case's result flow and
- * posts loading, success or error states. State and navigation live in private mutable holders and
- * are exposed only as read-only LiveData, so the view cannot write to them.
+ * posts loading, success or error states, each as an object of its own. Only one deletion runs at
+ * a time: until it ends, further calls to either method do nothing. State and navigation live in
+ * private mutable holders and are exposed only as read-only LiveData, so the view cannot write to
+ * them.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.settings.deleteAccount
 
@@ -33,6 +35,7 @@
  *
  * Handles the logic and state management for the delete account settings view.
  * This view allows user to delete their account.
+ * While a deletion is running, the view can neither start another one nor ask for confirmation.
  */
 class SettingsDeleteAccountStateViewModel(
     override val resourcesManager: ResourcesManager,
@@ -46,6 +49,11 @@
 
     private val navigationEvent: SingleLiveEvent<NavigationWithAnimation> = SingleLiveEvent()
 
+    // True from the moment deleteAccount accepts a request until its outcome is posted. It is kept
+    // apart from mutableState because posted values reach the LiveData only later. Used on the
+    // main thread only.
+    private var deletionInProgress: Boolean = false
+
     val state: LiveData<SettingsDeleteAccountState> = mutableState
 
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
@@ -55,45 +63,48 @@
     /**
      * Posts a POST_DELETE_ACCOUNT analytics event, then collects the user flow and updates the state
      *
+     * Does nothing while an earlier deletion is still running. Once that one has ended, with or
+     * without success, a new call is accepted again.
      */
     fun deleteAccount() {
-        // Tracked before the coroutine starts, so the event is recorded on every call whether or
-        // not the deletion succeeds.
+        // A repeated request is dropped before it is tracked or sent.
+        if (deletionInProgress) return
+        deletionInProgress = true
+
+        // Tracked before the coroutine starts, so the event is recorded for every accepted request
+        // whether or not the deletion succeeds.
         analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_DELETE_ACCOUNT)
         viewModelScope.launch {
-            // One instance is created per call and mutated by every callback, so each posted value
-            // is this same object. If the loading post and a later success or error post both land
-            // before the main thread dispatches, postValue delivers only the newest.
-            val settingsDeleteAccountState = SettingsDeleteAccountState(loading = true)
-
             val flow = userUseCase.deleteAccount()
 
+            // Every callback posts a new state. If the loading post and a later success or error
+            // post both land before the main thread dispatches, postValue delivers only the newest.
             // An error that is not an SQDException still yields a default SQDError, so the error
-            // field is never left null. In that case loading is cleared and the throwable is
-            // logged, while onComplete does nothing.
+            // field is never left null.
             flow
                 .collectResult(
                     onLoading = {
-                        mutableState.postValue(settingsDeleteAccountState)
+                        mutableState.postValue(SettingsDeleteAccountState(loading = true))
                     },
                     onSuccess = {
-                        settingsDeleteAccountState.loading = false
-                        settingsDeleteAccountState.success = true
-
-                        mutableState.postValue(settingsDeleteAccountState)
+                        finishDeletion { success = true }
                     },
                     onError = {
                             error ->
-                        settingsDeleteAccountState.error = (error as? SQDException)?.error ?: SQDError()
+                        val deletionError = (error as? SQDException)?.error ?: SQDError()
 
-                        settingsDeleteAccountState.loading = false
-
-                        mutableState.postValue(settingsDeleteAccountState)
+                        finishDeletion { this.error = deletionError }
 
                         SQRLogger.logError(error)
                     },
                     onComplete = {}
                 )
+
+            // Checked here and not in onComplete, so that an error callback always gets its turn
+            // first. Still in progress means the flow ended with neither success nor error.
+            if (deletionInProgress) {
+                finishDeletion { error = SQDError() }
+            }
         }
     }
 
@@ -108,8 +119,11 @@
     /**
      * Posts the state to show a popup with a title, message, ok button text and cancel button text
      *
+     * Does nothing while a deletion is running, so the loading state stays in place.
      */
     fun showDeleteAccountPopup() {
+        if (deletionInProgress) return
+
         val title = resourcesManager.getString(R.string.o2)
         val message = resourcesManager.getString(R.string.f2)
         val ok = resourcesManager.getString(R.string.e2)
@@ -123,4 +137,18 @@
         mutableState.postValue(SettingsDeleteAccountState(popup = popup))
     }
 
+    // PRIVATE METHODS
+
+    /**
+     * Ends the running deletion and posts its outcome as a new state with loading cleared
+     *
+     * @param outcome sets the success or error field of the new state
+     */
+    private fun finishDeletion(outcome: SettingsDeleteAccountState.() -> Unit) {
+        deletionInProgress = false
+
+        // A new object, so a state the view already holds never changes afterwards.
+        mutableState.postValue(SettingsDeleteAccountState(loading = false).apply(outcome))
+    }
+
 }
